The header above the "move to-dos" choices always uses plural wording, so a page with a single open task reads "This page contains 1 to-do**s**. Choose how to handle **them**:". That looks careless in a prompt users see every time they act on a page with one task, which is a common case. The header should say "This page contains 1 to-do. Choose how to handle it:" when exactly one open to-do remains. Every other count, including zero, should keep today's text unchanged, and the new sentence should be localizable like the existing one.

Variant 1 of this lambda builds the header text. It passes one fixed English template, "This page contains %@ to-dos. Choose how to handle them:", to `LocalizedStrings.format`, together with `String.valueOf` of `TaskWorkspaceKt.countOpenTasksOnPage(this.$workspace, this.$worksheetID)`. The template never changes with the count. The noun stays plural and the pronoun is always "them", even when the substituted number is 1.

The cause is simple: there is one template and no branch on the count. With three open tasks the current output is "This page contains 3 to-dos. Choose how to handle them:", which is correct. With one open task it is "This page contains 1 to-dos. Choose how to handle them:", which is wrong twice in one sentence.

I want the count-dependent choice to live next to the template strings rather than inline in the composable body. The plan is two named template constants and one small private static helper that takes the count and returns the formatted sentence. That keeps the `invoke` branch short. It also puts the wording decision in one place that reads clearly and that a test could call without composing anything. The helper still goes through `LocalizedStrings.format(template, String.valueOf(count))`, which is exactly how the file formats today. Both templates keep the `%@` placeholder, so the substitution mechanism is untouched.

One alternative is to drop the number and write "one to-do" for the singular case. That would make the singular template behave differently from the plural one and would add a second kind of localized phrase. Keeping the digit means the only difference between the two templates is "to-do"/"it" versus "to-dos"/"them".

Another alternative is to derive the plural text from a single template by appending an "s". That cannot carry over into other languages. Two whole sentences, each a full localization key, is the honest approach. The plural key stays character for character identical to today's literal, so any existing translation for it keeps matching. The new singular sentence probably needs its own entry in the translation tables. Until it has one, `LocalizedStrings.format` probably falls back to the English key, which is still better than the broken plural.

For the count's type, I assign the result of `countOpenTasksOnPage` to a `long`. That works whether the function returns an int, a long or a boxed integer type, because assignment allows widening and unboxing followed by widening. It also gives a plain numeric value for the `== 1` comparison. `String.valueOf` on that long produces the same digits the current code produces, so the text for every count other than one is byte-for-byte what users see now.

On edge cases: zero deliberately keeps the plural form, "This page contains 0 to-dos. Choose how to handle them:", which is both grammatical and the current behaviour. Large counts such as 12 keep the plural form. Only exactly 1 switches to "This page contains 1 to-do. Choose how to handle it:". Negative counts should not occur for a task count, and they would fall through to the plural text as they effectively do today.

Nothing outside the variant-1 body changes its behaviour. Variant 0 still renders the static card. The text is still drawn through `ComponentsKt.styledText` in `this.$types.ink` with the accent icon style. The constructor signature is untouched, so `MoveTodosContent` keeps creating the variant-0 instance with `new PageCountLabel(timerViewModel, str, timesColors, 0)` exactly as before. The file's header comment and the inline comment that quotes the example sentence both need updating so they mention the singular wording. Otherwise they would describe the text as always plural.

A test should pin the helper's output for 0, 1, 2 and a larger count. For 1 it should return the singular sentence, and for 0, 2 and the larger count it should return exactly the existing plural sentence. A test that substitutes the counts into the two sentences also guards against someone later reordering the ternary. Where the test setup can control the translation table, it is worth checking that the singular key is looked up rather than the plural one.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of a header that tells the user how many open to-dos a page holds. Variant 0
  * renders a card with no action inside a form section and fills it with a variant-1 instance.
- * Variant 1 renders the formatted count text in a form row. Both share the captured workspace,
+ * Variant 1 renders the formatted count text in a form row, using singular wording when the page
+ * holds exactly one open to-do and plural wording otherwise. Both share the captured workspace,
  * page id and colours, so the count is computed from the workspace whenever the row composes.
  */
 package app.tasks.ui;
@@ -35,6 +36,14 @@
      */
     public final String $worksheetID;
     public final TimesColors $types;
+    /**
+     * Header text used when the page holds exactly one open to-do; %@ is replaced by the count.
+     */
+    private static final String SINGLE_TODO_MESSAGE = "This page contains %@ to-do. Choose how to handle it:";
+    /**
+     * Header text used for every other count, including zero; %@ is replaced by the count.
+     */
+    private static final String MULTIPLE_TODOS_MESSAGE = "This page contains %@ to-dos. Choose how to handle them:";
 
     public PageCountLabel(WorkspaceState timerViewModel, String str, TimesColors timesColors, int i) {
         this.variant = i;
@@ -66,8 +75,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     PlaceholderPattern placeholderPattern = LocalizedStrings.placeholderPattern;
                     // The count replaces the %@ placeholder: for example, 3 open tasks gives "This
-                    // page contains 3 to-dos. Choose how to handle them:".
-                    String strFormat = LocalizedStrings.format("This page contains %@ to-dos. Choose how to handle them:", String.valueOf(TaskWorkspaceKt.countOpenTasksOnPage(this.$workspace, this.$worksheetID)));
+                    // page contains 3 to-dos. Choose how to handle them:", while a single open task
+                    // gives "This page contains 1 to-do. Choose how to handle it:".
+                    long openCount = TaskWorkspaceKt.countOpenTasksOnPage(this.$workspace, this.$worksheetID);
+                    String strFormat = openTodosMessage(openCount);
                     int defaultIndex = Icons.DEFAULT_INDEX;
                     TextStyle2 textStyle2AccentIcon = Icons.accentIcon();
                     // Text is drawn in the ink colour of the captured palette, with the accent
@@ -80,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header text for the given number of open to-dos. Exactly one to-do gets the
+     * singular wording; any other count, including zero, keeps the plural wording.
+     */
+    private static String openTodosMessage(long openCount) {
+        String template = openCount == 1 ? SINGLE_TODO_MESSAGE : MULTIPLE_TODOS_MESSAGE;
+        return LocalizedStrings.format(template, String.valueOf(openCount));
+    }
 }
